When the disclaimer is accepted on the start-up path, the screen starts Papago with only the action and data it was launched with. The MIME type and all extras of the launch intent are lost. A start-up intent that carries its payload in extras, or that relies on a type, therefore reaches Papago stripped on the very first run, when the disclaimer still has to be accepted. Later runs, which skip the disclaimer, work. Papago should receive the same action, data, type and extras as the original launch. The only exception is the "from" value, which is meant only for the disclaimer screen.

The accept listener builds a fresh Intent, sets the Papago class on it, and copies two things from getIntent(): the action through setAction and the data through setData. It then adds FLAG_ACTIVITY_SINGLE_TOP. Unless "from" is 183, it starts that intent and finishes. Nothing else from the launch intent is passed on. The MIME type is lost, and setData would clear any type anyway. Every extra is lost as well.

This matters because of how the screen is reached. Both the start-up activity and the settings screen launch it. On the start-up path it sits between the launcher and Papago, and it only appears when the disclaimer has not been accepted yet. So a share or view intent that arrives before acceptance is handed to Papago with only its action and URI. The same intent arriving after acceptance probably goes straight to Papago with everything intact. The behaviour differs only because the disclaimer happened to be in the way. It is a gap in what this screen was built to do, which is to pass the launch through once the user agrees.

Two examples. First, an intent with action VIEW, data geo:25.0,121.5 and extras from=0 and query=x. Today Papago gets VIEW and the geo URI, and query is gone. Second, an ACTION_SEND with type text/plain, no data and an EXTRA_TEXT. Today Papago gets SEND with a null type and no text, so it has nothing to work with. With the change, the first case reaches Papago with VIEW, the geo URI and query=x but no "from". The second keeps text/plain and its EXTRA_TEXT.

I will move the building of the outgoing intent into a small private method on the activity. It takes the launch intent and returns the intent for Papago. The listener then calls it instead of assembling the intent inline. The method sets the class, copies the action, and sets data and type together with setDataAndType. Calling setData and then setType would not work, because each one clears the other. I could copy the type only when it is non-null, but that is unnecessary: setDataAndType with a null type behaves exactly like today's setData, and with a null URI it still records the type. The SINGLE_TOP flag stays on the outgoing intent, as it is now.

For the extras I take getExtras() from the launch intent. That returns a copy of the bundle, or null when there are none, so removing a key from it does not touch the intent this screen keeps reading. From that copy I remove the "from" key. Only if something is left do I call putExtras. A plain launch with no extras, or with nothing but "from", then gives an outgoing intent with no extras at all, just as today. I strip "from" because it is this screen's own routing value. Papago probably does not read it, but passing 0 or another routing number along could confuse any later code that does.

I could have copied the whole launch intent with the Intent copy constructor and then changed the component. That would also carry over the launch flags, the component of this disclaimer screen, and whatever categories the launcher added. Flags such as NEW_TASK or RESET_TASK_IF_NEEDED would then combine with SINGLE_TOP in ways nobody has checked here. Choosing exactly action, data, type and extras keeps the new behaviour narrow and easy to reason about.

Because the "from" key is now read in three places and removed in a fourth, I will give it a named constant on the class and use it everywhere the literal appears. That covers the getIntExtra in onCreate, the getInt in onKeyDown, the 183 check in the listener, and the removal in the new method. The string value stays "from". Callers that put the extra under that literal, such as the settings screen and the start-up activity, keep working unchanged. I keep the constant package-visible so those siblings could use it later, but nothing forces them to.

The rest of the flow stays as it is. The two preference commits still run before the intent is built. The 183 branch still only finishes without starting anything. The comment about the 7788 default is still true, since only the key's spelling changes there. onKeyDown keeps its current logic and only reads the key through the constant. The checkbox and visibility handling in onCreate are untouched apart from the same key substitution.

One edge case: an extra may hold a Parcelable whose class only Papago's side knows. Copying the bundle through getExtras and putExtras keeps the parcel contents as they are and does not unmarshal them any earlier than the old code would have for "from". Both activities run in the same process, so the class loader should probably be the same. Another edge case is a launch intent whose only extra is "from" with some value other than 0 or 183. It still takes the else branch and starts Papago, now with no extras, which matches today.

The header comment at the top says Papago is started "with the action and data this screen was launched with". That becomes false, so I will reword it to name the type and extras and to say that "from" is held back. The new method gets a short comment explaining why data and type are set in one call.

A test should launch this activity with action VIEW, a URI, a type, and extras "from"=0 and one other key. It should tick the checkbox, click the accept button, and then inspect the next started activity. That intent should target Papago and carry the same action, URI and type, the other key, no "from" key, and FLAG_ACTIVITY_SINGLE_TOP. A second case should launch with "from"=183 and assert that nothing is started. A third case should launch with only "from"=0 and check that the started intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer text and, when opened at start-up, makes the user tick a checkbox before
  * the accept button is enabled. Accepting stores two flags in the shared preferences and then
- * either just closes this screen or starts Papago with the action and data this screen was
- * launched with. The "from" extra decides which controls are visible, is read again by the back
- * key and the click listener, and so controls how leaving the screen behaves.
+ * either just closes this screen or starts Papago with the action, data, MIME type and extras
+ * this screen was launched with; the "from" extra itself is not passed on. The "from" extra
+ * decides which controls are visible, is read again by the back key and the click listener,
+ * and so controls how leaving the screen behaves.
  */
 package tw.com.velrenia.nativeui.s1;
 
@@ -22,6 +23,9 @@
 
 public class PPGDisclaimerActivity extends Activity{
 
+	// Routing extra read by this screen only; it is not forwarded to Papago.
+	static final String EXTRA_FROM = "from";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 
         // A missing "from" extra reads as 0, so a plain launch counts as coming from start; any
         // other value hides both the accept button and the checkbox.
-        int nFrom = getIntent().getIntExtra("from", 0);
+        int nFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
 		boolean isFromStart = nFrom == 0? true : false ;
 		((Button)findViewById(R.id.RegistryBtn)).setVisibility(isFromStart ? View.VISIBLE : View.INVISIBLE);
 		
@@ -61,7 +65,7 @@
             	// On the start-up path Back ends the whole process with System.exit, so the app
             	// cannot be used without accepting; for other callers only this screen closes.
             	finish();
-            	int nFrom = getIntent().getExtras().getInt("from");
+            	int nFrom = getIntent().getExtras().getInt(EXTRA_FROM);
         		boolean isFromStart = nFrom == 0? true : false ;
 				
 	        	if(isFromStart)
@@ -70,6 +74,32 @@
 	        	break;
         }
 		return false;
+	}
+	
+	/*
+	 * Builds the intent that starts Papago after the disclaimer is accepted. The action, data,
+	 * MIME type and extras of the launch intent are carried over, except the "from" extra,
+	 * which only steers this screen.
+	 */
+	private Intent buildPapagoIntent(Intent rx)
+	{
+		Intent intent = new Intent();
+		intent.setClass(PPGDisclaimerActivity.this, Papago.class);
+		intent.setAction(rx.getAction());
+		// setData and setType clear each other, so data and type are set in one call
+		intent.setDataAndType(rx.getData(), rx.getType());
+		
+		// getExtras returns a copy, so removing the routing extra leaves getIntent() unchanged
+		Bundle extras = rx.getExtras();
+		if(extras != null)
+		{
+			extras.remove(EXTRA_FROM);
+			if(!extras.isEmpty())
+				intent.putExtras(extras);
+		}
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	class AcceptClickListener implements View.OnClickListener {
@@ -81,15 +111,10 @@
 
 	    	getSharedPreferences("com.ixretix.M11General_preferences", 0).edit().putBoolean("bIntroduction_s1dot001dot009", true).commit();
 			
-			Intent intent = new Intent();
-			intent.setClass(PPGDisclaimerActivity.this, Papago.class);
-			Intent rx = getIntent();
-			intent.setAction(rx.getAction());
-			intent.setData(rx.getData());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = buildPapagoIntent(getIntent());
 			// The default 7788 applies only when the extra is absent and never equals 183, so a
 			// missing extra takes the else branch and starts Papago.
-			if( (getIntent().getIntExtra("from", 7788) == 183))
+			if( (getIntent().getIntExtra(EXTRA_FROM, 7788) == 183))
 			{
 				finish();
 			}
